WebStandardInterceptor gives its caller no way to learn what it did with a schema. convert returns true whether the web standard params were added, the feature is off, the bid or entrance form is blocked, or the schema is not a web schema at all. Someone checking a block list rollout therefore cannot tell which rule stopped a page. Let whoever creates the interceptor optionally be told, for each conversion, whether the params were applied, including whether third-party web UI was left out, or why they were not. Existing construction, the params added and convert's result must stay as they are.

convert has several different endings and one answer. A schema that is not web falls through to the final return true. Missing settings, enableWebStandard being off, a bid found in blockBid and an entrance_form found in blockEntranceForm each return true early. A fully processed schema reaches the same value at the bottom. The header comment already admits that the result never tells the caller that nothing was added. The information exists inside the method at the moment of each return, and it is then thrown away.

The obvious alternative is to return false when nothing was added. I don't want that, because the Boolean belongs to the SchemaInterceptor contract and the code that runs the interceptors probably reads false as a failed conversion. A page with a blocked bid is a normal case, not a failure. A Boolean would also be too coarse, since it could not separate a blocked bid from a switched-off feature. So convert keeps returning true on every path that returns.

A property holding the last result would be another option, but it goes stale as soon as the same interceptor handles a second schema, and it would be unreliable if conversions run on more than one thread. An optional callback, onOutcome, passed at construction has neither problem, because each call hands over its own value. The value is an enum, WebStandardOutcome, with one entry per ending, so a receiver can use an exhaustive when instead of comparing strings.

To report from one place, I move the body of convert into a private function, applyWebStandard, which returns the outcome. convert then calls it, invokes onOutcome if there is one, and returns true. The early returns keep their conditions and their order, and only the returned value changes. This is safer than invoking the callback before every return, where a path added later could easily forget it. With the enum as return type, the compiler demands a value on each path.

Take a web schema with enableWebStandard on and a bid of "demo" that is listed in blockBid. Today convert returns true and adds nothing, which looks the same as success. With the new code convert still returns true and still adds nothing, but onOutcome receives BID_BLOCKED. Now take a web schema that passes those checks, resolves to party 2 and carries a query key listed in blockSchema. It gets the other params but not enable_third_party_web_ui, and today that omission is silent as well. The callback now receives APPLIED_WITHOUT_THIRD_PARTY_UI, whereas the same schema without the blocked key yields APPLIED.

Some cases need care. When both the bid and the entrance form are blocked, only BID_BLOCKED is reported, because that check runs first and returns. A missing setting service and a service that provides no settings share NO_SETTINGS, as they already share one elvis expression. Party 1 receives no params, so it needs its own entry, DOMAIN_PARTY_EXEMPT, and must not fall through to the value for non-web schemas. The callback runs after any params are added, so a receiver that inspects the schema finds them in place. An exception thrown by the callback leaves convert, and I accept that rather than hide a receiver's bug.

Construction has to stay compatible. The new parameter comes last and defaults to null, so WebStandardInterceptor(bid) compiles unchanged in Kotlin. Java code, or anything that looks up the constructor by reflection, would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps the constructor that takes a single String. Without a callback, the behaviour is the same as now. The header's last sentence would become misleading, so it has to describe the callback as well.

A test should drive each ending once and assert three things: the outcome received, that the callback ran exactly once, and that convert returned true. The pairs worth pinning are party 1 against a non-web schema, and a blocked query key against none, because those depend on where the returns sit in the nested blocks. One more case should construct the interceptor with only a bid and confirm that the same params are added.

@@ -4,7 +4,8 @@
  * the domain party of the url param and, for any party other than 1, adds params for that party,
  * select search, a right out animation and, unless a blocked query key is present, third-party web
  * UI. convert returns true on every path, so its result never tells the caller that nothing was
- * added.
+ * added. The optional onOutcome callback does: it runs once per convert call, after any params have
+ * been added, and receives the outcome of that call.
  */
 package schema.intercept
 
@@ -20,8 +21,22 @@
 import com.bytedance.ies.bullet.service.sdk.param.OutAnimationParam
 import com.bytedance.ies.bullet.service.sdk.param.StringParam
 
-class WebStandardInterceptor(
-    val bid: String
+// What a single convert call did. Only the two APPLIED values mean that params were added; when
+// several block rules match, the first one checked is reported.
+enum class WebStandardOutcome {
+    NOT_WEB,
+    NO_SETTINGS,
+    DISABLED,
+    BID_BLOCKED,
+    ENTRANCE_FORM_BLOCKED,
+    DOMAIN_PARTY_EXEMPT,
+    APPLIED_WITHOUT_THIRD_PARTY_UI,
+    APPLIED
+}
+
+class WebStandardInterceptor @JvmOverloads constructor(
+    val bid: String,
+    private val onOutcome: ((WebStandardOutcome) -> Unit)? = null
 ) : SchemaInterceptor() {
 
     val interceptorName = "WebStandardInterceptor"
@@ -31,22 +46,29 @@
     }
 
     override fun convert(schemaData: ISchemaMutableData): Boolean {
+        val outcome = applyWebStandard(schemaData)
+        onOutcome?.invoke(outcome)
+        return true
+    }
+
+    private fun applyWebStandard(schemaData: ISchemaMutableData): WebStandardOutcome {
         if (schemaData.isWeb) {
             val serviceCenter = ServiceCenter.instance().get(ISettingService::class.java)
             // With no setting service or no settings, the schema passes through unchanged.
-            val settings: BulletSettings = serviceCenter?.provideBulletSettings() ?: return true
+            val settings: BulletSettings = serviceCenter?.provideBulletSettings()
+                ?: return WebStandardOutcome.NO_SETTINGS
             if (!settings.enableWebStandard) {
-                return true
+                return WebStandardOutcome.DISABLED
             }
 
             // The `== true` check treats a null block list as not blocking.
             if (settings.blockBid?.contains(bid) == true) {
-                return true
+                return WebStandardOutcome.BID_BLOCKED
             }
 
             val entranceForm = StringParam(schemaData, "entrance_form", null).value
             if (entranceForm != null && settings.blockEntranceForm?.contains(entranceForm) == true) {
-                return true
+                return WebStandardOutcome.ENTRANCE_FORM_BLOCKED
             }
 
             // Falls back to the origin URL when the schema has no url param.
@@ -63,10 +85,13 @@
                 // entries is a query key.
                 if (settings.blockSchema?.any { schemaData.getQueryItems().containsKey(it) } != true) {
                     schemaData.addParam("enable_third_party_web_ui", BooleanParam(true), true)
+                    return WebStandardOutcome.APPLIED
                 }
+                return WebStandardOutcome.APPLIED_WITHOUT_THIRD_PARTY_UI
             }
+            return WebStandardOutcome.DOMAIN_PARTY_EXEMPT
         }
 
-        return true
+        return WebStandardOutcome.NOT_WEB
     }
 }
